Pressing OK in the SNP extension popup does more work than the result needs. Rebuilding the extension list looks up the selected table again for every row, so the cost of adding one extension climbs with the size of the table. Cleaning up the typed value copies the text once per trailing separator, and row data is prepared even for entries that are then ignored. Make OK handling cheaper, above all for long extension lists. The table contents, the settings sent to the client agent and the accepted input must all stay exactly as they are.

The work that grows with data in this popup sits in OkClicked, on the path that adds an extension. After the new row goes into the selected table, the code walks all rows and collects the extension column into snpExt, which it then passes to the client agent. That walk is the part worth fixing first, because its cost depends on how many extensions the package already has, while the user only adds one.

The loop condition is the culprit. It calls GetSelectedConsoleNode, then GetSelectedDataTable, then GetRowCount each time it is evaluated, and a loop over n rows evaluates its condition n + 1 times. With 50 rows after the add, that is 51 evaluations and 153 calls, all to learn a number that the loop body does nothing to change: it only reads Column and appends to snpExt. Whether each lookup is cheap inside the console I would still have to check, but repeating it per row buys nothing.

The destination has a similar flaw. snpExt starts as a plain new Vector, which has room for ten elements and doubles when full. For the same 50 rows it grows from 10 to 20, 40 and 80, copying its contents three times. Once the row count is known before the loop, the Vector can be created at that size and never has to grow.

I read the count once, after AddRow, and use it both as the loop bound and as the initial capacity. The order matters: if I took the count before the row was added, the list would miss the extension the user just typed. I put the collection in a small private method, CollectExtensions, and call it where the list goes into params, which is after AddRow. For a table holding EXE and TXT to which DLL is appended, the present lines collect EXE, TXT, DLL with four evaluations of the condition; the new ones collect the same three values in the same order with a single count.

An alternative would be to keep the selected node or the table in a local variable and go on asking it for the count. That saves two of the three calls per row but leaves the third, and the count is the only thing the loop wants. Holding the int is simpler and goes further. I also considered sending only the new extension, but the agent action is handed the complete list, and changing what it receives would alter the exchange with the client. The full list stays.

Reading the count once does have one theoretical consequence. Today a row appended by someone else during the walk would be picked up by the next evaluation; afterwards it would not. OkClicked probably runs on the event thread, as does anything else that edits this table, so I do not expect such interleaving.

The second piece is the clean-up of the typed value. The present while loop tests endsWith for both separators and takes a substring that is one character shorter on each pass. For an entry of dll followed by three backslashes it creates three strings, of lengths 5, 4 and 3, and only the last is used. The new helper moves an index back from the end while the character before it is a backslash or a slash, then takes one substring from 0 to that index. For the same entry the index goes from 6 to 3 and the result is dll, which upper-cases to DLL as before. The gain is small for ordinary typing, but the copying disappears without making the code harder to read.

The boundaries need care here. An entry made only of separators must become the empty string, so the index scan stops at zero before it looks at a character. An empty entry never enters the loop and comes back empty. Mixed endings such as dll/\ are handled because both characters are tested at each step. A separator in the middle, as in a/b, stays where it is, since the scan stops at the first other character.

It is tempting to test the length before upper-casing and skip that step for rejected values. I leave the order alone, because toUpperCase can change the length: a sharp s becomes two letters, so a two-character entry containing one can reach the required three. Moving the test would reject input that is accepted today.

What can safely move is the row itself. RowToAdd is created and filled before the length test, and strName fetches a component name that is not used in the extension handling. For dllx the value becomes DLLX, four characters, and all of that is thrown away. I create the row inside the accepted branch, with capacity one since it holds one value, and drop the name lookup. The table probably keeps the row, so the smaller capacity also avoids nine empty slots per added extension.

The registry branch has no loop, so there is little to win, but each OK there allocates three new Boolean objects from text. Boolean.valueOf(String) returns the shared instances and parses by the same rule: true in any letter case gives true, everything else gives false. So TRUE still gives true and yes still gives false. The comment that explains this rule mentions the constructor form, so I reword it along with the calls. The keys and values put into params remain equal.

A test should use an agent stand-in that captures the params and a table that counts GetRowCount calls. It should pin that the list holds every row in order with the new one included, and that the number of count calls made while collecting does not rise with the rows. Entries of dll with several trailing separators, only separators, an empty string and dllx should cover the clean-up, with the last three adding no row. PackagerSnpConfigurationCN builds the popup through its constructor, which keeps its signature, so nothing there has to follow.

@@ -52,40 +52,25 @@
 	    // settings to send.
 	    if ( (console.GetSelectedConsoleNode().GetSelectedPaneName()).compareTo(WidgetLocale.Lookup( "_TABNAME_REGISTRY_" )) != 0 )
 	    {
-    		Vector RowToAdd = new Vector();
-
-            // Save general data
-            String strName = this.GetGeneralPanel().getComponent(0).getName();
-
             // Strip trailing path separators from the value
-            String strValue = "";
-            strValue = ((PopupCollectable)this.GetGeneralPanel().getComponent(1)).GetValue().toString();
-            while (strValue.endsWith("\\") || strValue.endsWith("/"))
-            {
-                strValue = strValue.substring(0, strValue.length()-1);
-            }
+            String strValue = ((PopupCollectable)this.GetGeneralPanel().getComponent(1)).GetValue().toString();
+            strValue = StripTrailingSeparators(strValue);
             // Trailing separators are removed before upper-casing, so dll\ becomes "DLL".
             strValue=strValue.toUpperCase();
-    		RowToAdd.add(strValue);
     		// Any other length, such as "DLLX", adds nothing and sends nothing, but the window
     		// still closes.
     		if ( strValue.length() == 3 )
     		{
                 // Add new SNP
+                // The row holds a single value and is only built once the value is accepted.
+                Vector RowToAdd = new Vector(1);
+                RowToAdd.add(strValue);
                 console.GetSelectedConsoleNode().GetSelectedDataTable().AddRow(RowToAdd);
                 // Push list to client
                 Hashtable params = new Hashtable();
-                Vector snpExt = new Vector();
                 params.put( Handler.AGTMOD_PARAM_PACKAGERSNP_PACKAGENAME, strRelativePath);
-                // The list is rebuilt from every row of the selected table through Column, so it
-                // includes the row just added.
-                for ( int InitCol = 0; InitCol < console.GetSelectedConsoleNode().GetSelectedDataTable().GetRowCount(); InitCol++)
-                {
-                    String strOne = (String)Column.GetAt(InitCol);
-                    snpExt.addElement(strOne);
-                }
-
-                params.put( Handler.AGTMOD_PARAM_PACKAGERSNP_EXT, snpExt);
+                // The list is collected after AddRow, so it includes the row just added.
+                params.put( Handler.AGTMOD_PARAM_PACKAGERSNP_EXT, CollectExtensions());
 
                 if ( !clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_SNP_SETALLSNPSETTINGS, params) )
                 {
@@ -95,16 +80,16 @@
     	}
         else
         {
-            // Components 1, 3 and 5 are the editors that follow each label. Boolean(String) gives
-            // true only for the text true, in any letter case.
+            // Components 1, 3 and 5 are the editors that follow each label. Boolean.valueOf(String)
+            // gives true only for the text true, in any letter case, and allocates nothing.
             String Reg1 = ((PopupCollectable)this.GetGeneralPanel().getComponent(1)).GetValue().toString();
 			String Reg2 = ((PopupCollectable)this.GetGeneralPanel().getComponent(3)).GetValue().toString();
 			String Reg3 = ((PopupCollectable)this.GetGeneralPanel().getComponent(5)).GetValue().toString();
             Hashtable params = new Hashtable();
             params.put( Handler.AGTMOD_PARAM_PACKAGERSNP_PACKAGENAME, strRelativePath);
-			params.put( Handler.AGTMOD_PARAM_PACKAGERSNP_REGCLASS, new Boolean(Reg1));
-			params.put( Handler.AGTMOD_PARAM_PACKAGERSNP_REGMICROSOFT, new Boolean(Reg2));
-			params.put( Handler.AGTMOD_PARAM_PACKAGERSNP_REGOTHER, new Boolean(Reg3));
+			params.put( Handler.AGTMOD_PARAM_PACKAGERSNP_REGCLASS, Boolean.valueOf(Reg1));
+			params.put( Handler.AGTMOD_PARAM_PACKAGERSNP_REGMICROSOFT, Boolean.valueOf(Reg2));
+			params.put( Handler.AGTMOD_PARAM_PACKAGERSNP_REGOTHER, Boolean.valueOf(Reg3));
 			if ( !clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_SNP_SETALLSNPSETTINGS, params) )
 			{
 			   	System.out.println("*** Error executing action SNP_SETALLSNPSETTINGS");
@@ -113,4 +98,37 @@
 
 		CloseWindow();
 	}
+
+	// Builds the extension list for the client agent from every row of the selected table, read
+	// through Column. The row count is looked up once, because the loop does not change it, and
+	// it also sizes the list so that the list never has to grow.
+	private Vector CollectExtensions()
+	{
+	    int nRowCount = console.GetSelectedConsoleNode().GetSelectedDataTable().GetRowCount();
+	    Vector snpExt = new Vector(nRowCount);
+	    for ( int InitCol = 0; InitCol < nRowCount; InitCol++ )
+	    {
+	        String strOne = (String)Column.GetAt(InitCol);
+	        snpExt.addElement(strOne);
+	    }
+	    return snpExt;
+	}
+
+	// Returns the text without its trailing path separators. The end is located first, so the
+	// text is copied at most once, however many separators follow it. A text made only of
+	// separators gives an empty string.
+	private static String StripTrailingSeparators( String strText )
+	{
+	    int nEnd = strText.length();
+	    while ( nEnd > 0 )
+	    {
+	        char cLast = strText.charAt(nEnd - 1);
+	        if ( cLast != '\\' && cLast != '/' )
+	        {
+	            break;
+	        }
+	        nEnd--;
+	    }
+	    return strText.substring(0, nEnd);
+	}
 }
